The login task mishandles response fields that are present but set to JSON null. For `"token": null`, `"phone": null` or `"errorCode": null` it passes on the four-letter text "null". The text "null" is then saved as the linked phone and handed on as if it were a real token or error code. A response that reports success without any usable token is also still treated as a successful login.

Null or blank fields should count as empty. A success without a token should be reported as an unreadable response, and nothing should be saved.

Every text value from the login response is read with `optString`, followed by a `TextUtils.isEmpty` check that falls back to "". This covers a missing key, because `optString` then returns an empty string. It does not cover a key that is present with a JSON null value. For that value, org.json's `optString` returns the string "null", which is neither null nor empty, so the check lets it through unchanged.

This has three effects. In the success branch the linked phone is written to `PreferenceStorage` as "null". The token sent with message 4370 is also "null", so the login screen proceeds as if a real token had arrived. In the failure branch the error code sent with 4371 becomes "null", which the receiving side probably tries to match against real codes.

There is a related gap in the success branch. When `success` is true and the token is missing, blank or null, the task still sends 4370, today with "", the blank text or "null" as the token. The login that follows has nothing to work with. The file already has a way to report a response it cannot use: message 4371 with no obj, sent for an empty body or a `JSONException`. A success without a token belongs in that group.

Take two example bodies. The first is `{"success":true,"data":{"phone":null,"token":null}}`. Today it stores "null" as the linked phone and sends 4370 with obj "null". After the change it stores nothing and sends an empty 4371. The second is `{"success":false,"errorCode":null}`. Today it sends 4371 with obj "null". After the change it sends 4371 with obj "", the same as when `errorCode` is absent. A normal body such as `{"success":true,"data":{"phone":"123","token":"abc"}}` still stores "123" and sends 4370 with "abc".

I want one small private static reader for text fields. It returns "" when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it reads the value with `optString` and returns "" if the value is only whitespace. In all other cases it returns the value untouched.

I do not trim real values. A token is opaque, and changing its characters could break later requests. The whitespace check only decides whether the value counts as present.

Using the reader for all three fields keeps their handling the same. Each call site also gets shorter, because the repeated `isEmpty ? "" : optString` pattern goes away. I considered passing "" as the fallback to `optString`, but that is not enough: the fallback only applies to a missing key, not to JSON.NULL.

In the success branch I read the token first. If it is empty, the task sends 4371 with no obj and returns before `setLinkedPhone`, so a rejected response leaves the stored phone as it was. A missing or null phone alongside a good token still stores "", as a missing phone does today. Only the "null" text changes.

Some cases stay as they are. A `data` value that is missing or null still makes `getJSONObject` throw, which leads to the empty 4371. A missing `success`, or one that is neither a boolean nor the text "true", is still treated as failure by `optBoolean`. Network failure is still 4374. `LoginActivity` creates the task with itself and its handler. Its handling of 4370 and 4371 probably needs no change, because the new case uses a message shape it already receives. I will update the header comment and the inline comments about `optString` fallbacks so they describe the null handling and the token-less success case.

A test should feed these bodies through `onResponse` and check the messages and storage. A success with a null token, with a blank token and with a missing token should each send 4371 without obj and leave the linked phone untouched. A success with a good token and a null phone should store "" and send the token. A failure with a null errorCode should send 4371 with "". A failure with a real errorCode should still pass that code through unchanged.

@@ -2,7 +2,9 @@
  * Logs in through a POST request with the username and password held in PreferenceStorage, fixed
  * app identifiers and the installed version name. The response is read with org.json rather than
  * Gson. On success the phone from the data object is saved as the linked phone, and then the token
- * is sent to the Handler as message 4370. The task does not write the token to storage; it only
+ * is sent to the Handler as message 4370. A success whose token is missing, JSON null or blank is
+ * answered with 4371 and no obj, and nothing is saved. Text fields holding JSON null are read as
+ * empty strings, never as the text "null". The task does not write the token to storage; it only
  * passes it on.
  */
 package com.pelralia.iotree.engine;
@@ -58,17 +60,23 @@
 							// getJSONObject throws JSONException when data is absent, so nothing
 							// is saved for such a body.
 							JSONObject dataObject = object.getJSONObject("data");
-							// optString returns an empty string for a missing key, so phone and
-							// token fall back to "" rather than null.
-							ps.setLinkedPhone(TextUtils.isEmpty(dataObject.optString("phone")) ? "" : dataObject.optString("phone"));
-							handler.sendMessage(handler.obtainMessage(4370, 
-									TextUtils.isEmpty(dataObject.optString("token")) ? "" : dataObject.optString("token")));
+							// readText turns a missing key, a JSON null or a blank value into "",
+							// so phone and token never carry the text "null".
+							String token = readText(dataObject, "token");
+							if (TextUtils.isEmpty(token)){
+								// A success without a usable token cannot continue the login, so
+								// it is reported like an unreadable response and nothing is saved.
+								handler.sendEmptyMessage(4371);
+								return;
+							}
+							ps.setLinkedPhone(readText(dataObject, "phone"));
+							handler.sendMessage(handler.obtainMessage(4370, token));
 						}else{
-							// As in OtherLoginTask, the failure carries errorCode as text. An
-							// empty or unreadable response sends 4371 with no obj, and a network
+							// As in OtherLoginTask, the failure carries errorCode as text; a
+							// missing, null or blank errorCode is sent as "". An empty or
+							// unreadable response sends 4371 with no obj, and a network
 							// failure sends 4374.
-							handler.sendMessage(handler.obtainMessage(4371, 
-									TextUtils.isEmpty(object.optString("errorCode")) ? "" : object.optString("errorCode")));
+							handler.sendMessage(handler.obtainMessage(4371, readText(object, "errorCode")));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -85,4 +93,20 @@
 		});
 	}
 
+	/**
+	 * Reads a text field from a login response. A missing key, a JSON null and a value made
+	 * only of whitespace all come back as an empty string. Any other value is returned as it
+	 * stands, without trimming.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		String value = object.optString(key, "");
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 }
